Ending a stock transaction without committing it currently saves the unfinished work. If a save routine hits an unexpected exception before its commit or rollback and then ends the transaction, the partial changes become permanent. A second transaction started while one is already open causes a similar problem: ending the inner one quietly saves the outer one's pending work, so a later rollback of the outer one undoes nothing. Unfinished work should be discarded when a transaction ends. Nested transactions should be able to commit or roll back their own part without ending the enclosing one.

Today `getDao()` starts a transaction by calling `setAutoCommit(false)` on the shared connection. The `Transaction` object then forwards `commit()` and `rollback()` straight to that connection. `release()` ends the transaction by calling `setAutoCommit(true)` and logging any `SQLException`. The class holds no state, so it cannot tell a finished transaction from an abandoned one, or one transaction from two that overlap.

The weak point is in `release()`. By the JDBC contract, switching a connection back to auto-commit while a transaction is open commits that transaction. Callers such as the provision save listener and the transfer logic follow the same pattern: get the dao, do the inserts, commit, roll back on `SQLException`, release. If anything other than an `SQLException` escapes between the inserts and the commit, the catch is skipped. A `NullPointerException` from a blank field or a `NumberFormatException` from a typed quantity are examples. Only the release runs, and it commits the half-written rows. The method meant to end the transaction ends up doing the one thing the caller never asked for.

The second weak point is nesting. Suppose `getDao()` is called while a transaction is already open, for instance by a helper reached from a save routine that already holds one. It just sets auto-commit off again, a no-op. The inner `release()` then turns auto-commit on and commits everything pending, including the outer routine's work. The outer routine carries on in auto-commit mode. Its later `rollback()` has nothing to undo, and its own `release()` changes nothing.

The rewrite keeps the public shape callers use: `transaction.commit()`, `transaction.rollback()`, `transaction.release()` and `getDao()` keep their names, signatures and checked exceptions. Inside, the `Transaction` keeps a stack of open levels, one per `getDao()` not yet released. The outermost level is the real transaction. Each nested level records a `Savepoint` taken when it opened. Each level also carries a `settled` flag, which `commit()` or `rollback()` sets. `getDao()` no longer touches auto-commit directly; it asks the transaction to begin a level. That is where auto-commit is turned off for the outermost level, or where the savepoint is set for a nested one.

I considered a simpler fix that keeps only a counter of open calls and makes `release()` always roll back before restoring auto-commit. That handles abandoned work at the top level. It cannot let a nested caller undo its own part without throwing away the enclosing work, though, and it gives a nested `rollback()` no sensible meaning. Savepoints are part of the standard JDBC API the file already depends on, so they need no new library and map directly onto "undo only what I did".

I also considered a "rollback only" flag, where an inner rollback would poison the outer commit. That punishes the outer routine for a failure the inner one has already handled. With savepoints, the inner rollback restores the state the outer routine had when the inner one started, and the outer one can still commit its own work.

For the outermost level, `commit()` and `rollback()` behave exactly as now: they call the connection's `commit()` and `rollback()` and mark the level settled. For a nested level, `commit()` only marks it settled; its work stays in the enclosing transaction and is saved or discarded with it. A nested `rollback()` rolls back to the level's savepoint. I deliberately do not release the savepoint in a nested `commit()`. That way a nested routine that commits and then changes its mind can still roll back to its savepoint instead of failing on a savepoint that no longer exists.

`release()` pops the innermost level. If that level was never settled, it first rolls back: the whole transaction for the outermost level, or back to its savepoint for a nested one. Then it either restores auto-commit (outermost) or releases the savepoint (nested). These two steps sit in separate try blocks that log `SQLException` the way the current method does. A failing rollback therefore still leaves the connection back in auto-commit mode instead of stuck in manual mode. `release()` still throws nothing, so the `finally` blocks in callers stay valid.

Several edge cases keep today's behaviour on purpose. `commit()` or `rollback()` with no level open go straight to the connection as before, so whatever the driver says in auto-commit mode is still what the caller sees. A `release()` with nothing open just sets auto-commit to true, as now. If `setAutoCommit(false)` or `setSavepoint()` throws in `getDao()`, no level is pushed, so a following `release()` does not unwind a level that never existed. If `commit()` itself throws, the level stays unsettled, and the release discards the work rather than leaving it half-known. The methods are synchronized because the transaction object is shared through the singleton and all levels live on the single shared connection.

One behaviour does change for callers, and it is the point of the task. Work that a caller abandons without committing or rolling back is now discarded when it releases, instead of being saved. There is one narrow case where the flag cannot help: a caller that commits and then does more work before releasing. That extra work is still committed by the return to auto-commit, because the level is already settled. The javadoc says "neither committed nor rolled back" so that this limit is stated rather than implied.

Here is an example with the present lines. A provision save calls `getDao()`, inserts a header row, then throws a `NullPointerException` while building the detail rows. The catch for `SQLException` does not run, and the `finally` calls `release()`. `setAutoCommit(true)` commits the header row, leaving an orphan header in the table. With the new lines, the outermost level is still unsettled when `release()` runs. It calls the connection's `rollback()`, then restores auto-commit, and the table is as it was before the save.

Here is a nested example. An outer routine opens a transaction and writes row A. A helper opens a second one, writes row B, hits a problem, calls `rollback()` and `release()`. The outer routine then calls `commit()`. Under the present lines, the helper's `rollback()` undoes both A and B, and its `release()` returns the connection to auto-commit. The outer commit then happens in auto-commit mode, where there is nothing to commit. Under the new lines, the helper's rollback returns to its savepoint, so only B is undone, and its release frees the savepoint. The outer commit then saves A.

I also expose `isActive()` so code and tests can ask whether a transaction is still open. It is a small read of the level stack and changes nothing for current callers. The `getDao()` javadoc must say that it may join an open transaction and that every call needs its own release, since the old "Starts a transaction" is no longer the whole story. The class javadoc changes the same way. The new imports are `Savepoint`, `ArrayDeque` and `Deque`.

A test should pin down several things: a release without commit leaves no rows behind; a nested rollback keeps the outer work; an outer commit after a nested commit saves both parts; `isActive()` returns to false after balanced releases; and an extra `release()` with nothing open does not throw.

@@ -3,9 +3,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -39,26 +42,115 @@
   }
 
   /**
-   * The transaction that getDao() starts
+   * The transaction that getDao() starts. A getDao() while one is open joins it from a savepoint on: its
+   * commit leaves its work to the enclosing transaction and its rollback undoes only that work. Each
+   * getDao() is ended by its own release(), which rolls back what was neither committed nor rolled back.
    */
   public static final class Transaction
   {
-    public void commit() throws SQLException
-    {
-      Database.getConnection().commit();
-    }
-
-    public void rollback() throws SQLException
-    {
-      Database.getConnection().rollback();
-    }
-
-    /** Ends the transaction */
-    public void release()
-    {
+    // One open getDao(): the outermost has no savepoint, a nested one marks where its work begins
+    private static final class Level
+    {
+      final Savepoint savepoint;
+      // whether commit() or rollback() was called for it
+      boolean settled;
+
+      Level(Savepoint savepoint)
+      {
+        this.savepoint = savepoint;
+      }
+    }
+
+    // The open levels, the innermost first
+    private final Deque<Level> levels = new ArrayDeque<Level>();
+
+    /** Opens a level: the transaction itself when none is open, else a savepoint inside it */
+    synchronized void begin() throws SQLException
+    {
+      if (levels.isEmpty())
+      {
+        Database.getConnection().setAutoCommit(false);
+        levels.push(new Level(null));
+      }
+      else
+      {
+        levels.push(new Level(Database.getConnection().setSavepoint()));
+      }
+    }
+
+    /** @return whether a getDao() is open and not released yet */
+    public synchronized boolean isActive()
+    {
+      return !levels.isEmpty();
+    }
+
+    /** Saves the work of the transaction; in a nested level, leaves it to the enclosing transaction */
+    public synchronized void commit() throws SQLException
+    {
+      Level level = levels.peek();
+      if (level == null || level.savepoint == null)
+      {
+        Database.getConnection().commit();
+      }
+      if (level != null)
+      {
+        level.settled = true;
+      }
+    }
+
+    /** Undoes the work of the transaction; in a nested level, only the work since its getDao() */
+    public synchronized void rollback() throws SQLException
+    {
+      Level level = levels.peek();
+      if (level == null || level.savepoint == null)
+      {
+        Database.getConnection().rollback();
+      }
+      else
+      {
+        Database.getConnection().rollback(level.savepoint);
+      }
+      if (level != null)
+      {
+        level.settled = true;
+      }
+    }
+
+    /**
+     * Ends the innermost getDao(): its work that was neither committed nor rolled back is rolled back, not
+     * saved; the outermost one also returns the connection to auto-commit
+     */
+    public synchronized void release()
+    {
+      Level level = levels.poll();
+      if (level != null && !level.settled)
+      {
+        try
+        {
+          if (level.savepoint == null)
+          {
+            Database.getConnection().rollback();
+          }
+          else
+          {
+            Database.getConnection().rollback(level.savepoint);
+          }
+        }
+        catch (SQLException e)
+        {
+          Logger.logException(this, e);
+        }
+      }
       try
       {
-        Database.getConnection().setAutoCommit(true);
+        if (level == null || level.savepoint == null)
+        {
+          Database.getConnection().setAutoCommit(true);
+        }
+        else
+        {
+          Database.getConnection().releaseSavepoint(level.savepoint);
+        }
       }
       catch (SQLException e)
       {
@@ -91,12 +183,13 @@
   }
 
   /**
-   * Starts a transaction and gives its statements; end it with transaction.release()
+   * Starts a transaction, or joins the open one from a savepoint on, and gives its statements; end each
+   * call with its own transaction.release()
    */
   public StocksDao getDao() throws SQLException
   {
     StocksDao statements = statements();
-    Database.getConnection().setAutoCommit(false);
+    transaction.begin();
     return statements;
   }
 
